This activity carries the same bodies copied many times over. Seven greeters each print "Hello", seven clock checks repeat the same three-way comparison, twelve failure methods repeat the same throw-and-wrap block, and eight delay methods repeat the same ten-step loop. A fix to any of these behaviours has to be made in every copy, and a missed copy would quietly drift from the others. Each family should keep one body that its methods share. Every existing method name, signature, printed message and thrown exception type must stay as it is.

The class is an Activity whose only lifecycle work is in onCreate, and the rest of it is families of helpers with identical bodies. sayHello and printHello are one-liners that call System.out.println("Hello"). sayHi, welcome, salute, greet and announce do the same over three lines. checkClockDirection through auditClockMove each take startMillis from System.currentTimeMillis() and then compare two fresh reads against it, printing one of three fixed messages. throwFailure through reportFailure each throw an Exception with message "Failed", catch it, and throw a RuntimeException that wraps it. pauseBriefly through delayLoop each run an empty loop from 0 to 9. The duplication is the weakness. The comments already speak of each family as behaving identically, yet the code repeats the body in every member, so nothing keeps them identical.

I want each family to own exactly one body and every public or package-visible name to delegate to it. For the greeters that body is a private static printGreeting that prints "Hello". It has to be static because every greeter is static. The args parameter stays on each greeter and remains unread, so callers passing null, an empty array or a full array still get one "Hello" line.

For the clock checks I move the comparison into a private reportClockDirection, and each of the seven methods calls it. The Javadoc about separate clock reads per comparison moves with the body, because that is where the reads now happen. The Javadoc that says the other methods use the same comparison becomes a statement that they delegate to reportClockDirection. It still says exactly one message prints per call. With startMillis at 1000, a second read of 1001 and a third read of 1001, the present code prints "Ok, time still moving forward". After the change the same reads happen in the same order inside reportClockDirection and print the same line. A clock stepped backwards between the first two reads still selects "Time travelling, woo hoo!".

The failure family needs more care, because each method must still never return normally and must still need no throws clause. I considered a private void helper that throws, but then the compiler cannot see that the delegating methods never complete. Instead the helper, wrappedFailure, returns the RuntimeException and each method uses throw wrappedFailure(). That keeps "always throws" visible at every call site. Inside the helper the checked Exception is still thrown and caught in one block, so the cause is a real thrown Exception and not just a constructed one. The helper then returns new RuntimeException(e) where the old code threw it.

Callers notice one thing. The wrapped exception is now created in wrappedFailure, so the top frame of its stack trace is that helper, with throwFailure or its sibling one frame below. The type, the cause and the cause message "Failed" do not change. Calling throwFailure today gives a RuntimeException whose getCause() is an Exception with message "Failed". Afterwards it gives the same pair, and raiseFailure and reportFailure behave the same way. I adjust the Javadoc over the family so it describes the delegation and the stack-trace origin and no longer says the throw happens in each method's own block.

For the delay loops, a private countToTen holds the empty for loop bounded by i < 10. The eight methods call it. The comment about counting i from 0 to 9 with no state change moves into the helper, since pauseBriefly no longer holds the loop. These methods keep the deeper indentation they have now, so the helper uses the same indentation to stay consistent with its neighbours.

I leave the Date getters alone. Each is already a one-line new Date(), and routing them through a helper would add a call without removing any logic. Their Javadoc already notes that they work the same way. onCreate also stays untouched, since it is the one method the lifecycle drives and it has no duplicate.

Every new helper is private, so nothing outside the class gains a name to depend on, and all existing names and signatures stay. The names I use for them, printGreeting, reportClockDirection, wrappedFailure and countToTen, do not clash with anything declared in the class. No new imports are needed, because the helpers use only System, Exception and RuntimeException, which the file already uses.

A test should pin each family to its shared behaviour. With System.out redirected, sayHello, printHello, sayHi, welcome, salute, greet and announce should each write exactly "Hello" followed by a line separator, even when passed null. Each failure method should throw RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". Each clock method should print exactly one of its three messages per call. Testing the clock branches deterministically would need control over the clock, which the code does not offer, so that check can only assert the set of possible outputs. The loop methods only need to return without throwing.

@@ -20,25 +20,29 @@
      * The args parameter is never read, so a null, empty or filled array gives the same single
      * "Hello" line on System.out.
      */
-    public static void sayHello(String[] args) { System.out.println("Hello"); }
+    public static void sayHello(String[] args) { printGreeting(); }
+    /**
+     * Shared body of every greeter in this class: prints one "Hello" line on System.out.
+     */
+    private static void printGreeting() { System.out.println("Hello"); }
     /**
      * Each comparison takes its own clock read, so the branches test different instants. With
      * startMillis 1000, a second read of 1001 fails the less-than test and a third read of 1001
      * fails the equality test, so it prints the forward message. A backward-set system clock
      * between reads selects the first branch, because currentTimeMillis follows wall-clock time.
      */
-    void checkClockDirection() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    private void reportClockDirection() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
-     * Uses the same three-way comparison as checkClockDirection, as do the methods down to
-     * auditClockMove. Exactly one message prints per call, and the result depends only on the
-     * clock at call time.
+     * Delegates to reportClockDirection, as do the methods down to auditClockMove. Exactly one
+     * message prints per call, and the result depends only on the clock at call time.
      */
-    void measureTimeDrift() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void inspectTimeFlow() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void verifyClockOrder() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void compareClockTicks() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void probeTimeSkew() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void auditClockMove() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDirection() { reportClockDirection(); }
+    void measureTimeDrift() { reportClockDirection(); }
+    void inspectTimeFlow() { reportClockDirection(); }
+    void verifyClockOrder() { reportClockDirection(); }
+    void compareClockTicks() { reportClockDirection(); }
+    void probeTimeSkew() { reportClockDirection(); }
+    void auditClockMove() { reportClockDirection(); }
     /**
      * Builds a new Date for the moment of the call, so callers never share one mutable instance.
      * The other Date getters down to getDateSnapshot work the same way.
@@ -53,48 +57,53 @@
      * Ignores args like sayHello; the multi-line greeters below, sayHi through salute and greet,
      * also never read the array.
      */
-    public static void printHello(String[] args) { System.out.println("Hello"); }
+    public static void printHello(String[] args) { printGreeting(); }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void salute(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * The checked Exception is thrown and caught in the same block, so this method never returns
-     * normally. Callers get a RuntimeException whose getCause() is the Exception with message
-     * "Failed", which lets it escape without a throws clause. Every failure method through
-     * reportFailure behaves identically.
+     * Throws and catches the checked Exception with message "Failed" in one block and returns the
+     * RuntimeException that wraps it, so the wrapped exception is created here.
      */
-    void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void triggerFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void escalateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void propagateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void crashWithFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void forceFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void abortWithFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void reportFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    private static RuntimeException wrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { return new RuntimeException(e); } }
+    /**
+     * Throws the result of wrappedFailure, so this method never returns normally. Callers get a
+     * RuntimeException whose getCause() is the Exception with message "Failed", which lets it
+     * escape without a throws clause. Every failure method through reportFailure behaves
+     * identically.
+     */
+    void throwFailure() { throw wrappedFailure(); }
+    void rethrowFailure() { throw wrappedFailure(); }
+    void raiseFailure() { throw wrappedFailure(); }
+    void triggerFailure() { throw wrappedFailure(); }
+    void escalateFailure() { throw wrappedFailure(); }
+    void propagateFailure() { throw wrappedFailure(); }
+    void wrapFailure() { throw wrappedFailure(); }
+    void signalFailure() { throw wrappedFailure(); }
+    void crashWithFailure() { throw wrappedFailure(); }
+    void forceFailure() { throw wrappedFailure(); }
+    void abortWithFailure() { throw wrappedFailure(); }
+    void reportFailure() { throw wrappedFailure(); }
 
     /**
      * Another greeter that prints "Hello" whatever args holds.
      */
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
@@ -107,45 +116,42 @@
         setContentView(R.layout.telvofen_cn_telvofen_ui_zbhickb36_activity_kbmole4);
     }
 
-        void pauseBriefly() {
-            // Counts i from 0 to 9 with an empty body, so the method changes no state and returns
-            // nothing. Each loop method through delayLoop has the same fixed bound of ten.
+        private void countToTen() {
+            // Counts i from 0 to 9 with an empty body, so it changes no state and returns
+            // nothing. Each loop method from pauseBriefly through delayLoop delegates here.
             for (int i = 0; i < 10; i++) {
             }
         }
 
+        void pauseBriefly() {
+            countToTen();
+        }
+
         void idleWait() {
-            for (int i = 0; i < 10; i++) {
-            }
+            countToTen();
         }
 
         void spinDelay() {
-            for (int i = 0; i < 10; i++) {
-            }
+            countToTen();
         }
 
         void sleepShort() {
-            for (int i = 0; i < 10; i++) {
-            }
+            countToTen();
         }
 
         void waitTicks() {
-            for (int i = 0; i < 10; i++) {
-            }
+            countToTen();
         }
 
         void holdPosition() {
-            for (int i = 0; i < 10; i++) {
-            }
+            countToTen();
         }
 
         void stallCycle() {
-            for (int i = 0; i < 10; i++) {
-            }
+            countToTen();
         }
 
         void delayLoop() {
-            for (int i = 0; i < 10; i++) {
-            }
+            countToTen();
         }
 }
